Live streams that are not ChaCha20-encrypted can fail while their CGI response is being parsed. The ChaCha20 feature parses the video info's crypt parameter string on every response, whether or not the stream reports DRM type 3. When the string is empty or absent, as it is for ordinary streams, parsing throws and the whole response is rejected.

Crypt parameters should only be read for streams that really are ChaCha20 DRM. Other streams must pass through untouched. A ChaCha20 stream whose parameters are missing should still fail, with a clear message.

Today `parseLiveCGIResponse` fetches `videoInfo.getCryptParamJsonString()` and hands it straight to `new JSONObject(...)`. From that object it copies `nonce`, `deckey` and `randoms` into the video info, each defaulting to an empty string. It does not check whether the stream is a ChaCha20 stream at all. That is inconsistent with the rest of the feature. `isMatchFeature` only accepts net info whose `isMatchDrmType(3)` is true, and the strategy methods (proxy MUST, dedicated retry priority, disable on retry) describe a feature that applies to DRM type 3 streams only. The response parser behaves as if every stream carried ChaCha20 parameters.

That assumption breaks for ordinary streams. A clear live stream, or one with a different DRM type, has no ChaCha20 crypt parameters, so the string is probably empty or null. An empty string gives a JSONException from the JSONObject constructor. A null string fails inside the tokenizer with a NullPointerException. Either one propagates through the declared `throws Exception`, so the caller probably treats the whole CGI response as unparseable. The same happens when the capability was never requested, because `isChaCha20Enable` returned false and `buildLiveCGIParams` never added capability 8. The server then has no reason to send type 3 crypt data, yet the parser still insists on reading it.

Take a stream with DRM type 0 and an empty crypt string. Today `new JSONObject("")` throws and the response is lost, even though nothing about ChaCha20 applies. After the fix, `parseLiveCGIResponse` sees that `isMatchFeature(videoInfo)` is false and returns at once. Nonce, deckey and randoms in the video info keep whatever they held before.

Now take a type 3 stream whose crypt string is `{"nonce":"a1","deckey":"k9","randoms":"r"}`. Both the present and the new code set nonce to "a1", deckey to "k9" and randoms to "r". The fix must not change anything on this path.

For the guard I reuse `isMatchFeature` rather than calling `isMatchDrmType(3)` a second time with its own literal. Then the decision "this stream is ChaCha20" lives in one method. If the DRM type it checks ever changes, matching and parsing cannot drift apart. The call passes a `TVKLiveVideoInfo` where `isMatchFeature` declares a `TVKNetVideoInfo`. The live info class is probably a subclass of the net info class, since the live features match against it. This still has to be confirmed when the change is compiled. `isMatchFeature` already returns false for null, which the `@NonNull` parameter should rule out anyway, so the guard adds no new failure mode.

I considered deciding by the content of the crypt string instead: parse when it is non-empty, skip when it is empty. That would hide a real problem. A stream that reports type 3 but arrives without crypt parameters cannot be decrypted. Silently leaving empty keys in the video info would push the failure later, into the proxy or the player, where it is much harder to trace. The DRM type should decide whether parsing happens. The content should only decide whether parsing succeeds.

So for a matched stream whose crypt string is null or blank, I throw a plain `Exception` that says the ChaCha20 DRM matched but the crypt parameter is empty. For matched streams this keeps today's outcome, since parsing fails and the exception propagates. The only difference is the message, which now names the cause instead of a tokenizer error or an NPE. The exception type is `java.lang.Exception`, which the method already declares, so callers that catch generally are unaffected. Only a caller that specifically catches JSONException, or NullPointerException for a null string, would notice. That seems unlikely, and it is the case this change is meant to describe properly.

A matched stream whose string is present but not valid JSON still reaches the JSONObject constructor and throws exactly as before. I see no reason to catch and rewrap it. The JSON error message is informative in that case, and the javadoc already says JSON errors can be thrown.

For the blank check I add a small private static `isBlank` helper using `trim().isEmpty()` from the standard library, rather than importing an Android text utility. That keeps the imports as they are. It also treats a whitespace-only string as missing, which the JSONObject constructor would reject with an unhelpful message anyway.

One deliberate choice is that a non-matching stream does not reset nonce, deckey or randoms to empty strings. Other DRM handling may write the same fields of the video info, possibly before this feature's parser runs. Blanking them here could wipe values another feature depends on. Returning without touching the object is the conservative behaviour, and it is what "pass through untouched" means in the task.

`rootObject` is still unused. The crypt string has probably already been extracted into the video info by the common parser before features run, which is why the present code reads it from there. I keep that source, so the change stays limited to the decision of when to parse.

Several comments become false or incomplete and need mending. The file header says the parser "parses the crypt parameter JSON string" unconditionally and only mentions invalid JSON as a failure. It now has to describe the DRM type 3 precondition, the untouched non-matching case and the blank-string exception. The javadoc of `parseLiveCGIResponse` gains a short precondition section and a sharper `@throws` description. The `isMatchFeature` javadoc should mention that the response parser relies on it, so that anyone tightening the match knows it also gates parsing. The other methods, including `buildLiveCGIParams` and the strategy getters, need no change. Their comments stay accurate.

A test should pin down four cases. A video info that does not match type 3, with an empty crypt string, must parse without throwing and leave previously set nonce, deckey and randoms unchanged. The same non-matching info with a null crypt string must also return quietly. A matched info with a well-formed crypt JSON must yield exactly the three values, and missing keys must default to empty strings as before. A matched info with a null, empty or whitespace-only string must throw an Exception carrying the new message, and a matched info with malformed JSON must still throw a JSONException.

@@ -3,12 +3,15 @@
  * the request side, isChaCha20Enable combines two global config flags with the inherited runtime
  * switch mEnable. It passes that combined switch to the capability manager, and only a true result
  * makes buildLiveCGIParams add DRM capability 8 through the base helper. On the response side,
- * parseLiveCGIResponse does not read rootObject. It parses the crypt parameter JSON string already
- * held by the video info and copies nonce, deckey and randoms from it, each defaulting to an empty
- * string. A string that is not valid JSON makes the JSONObject constructor throw, and the
- * exception propagates through the declared throws clause. A match requires the net info to report
- * DRM type 3. When matched, the feature requires the proxy, has its own retry priority, and asks
- * to be disabled on retry.
+ * parseLiveCGIResponse does not read rootObject. It first checks, through isMatchFeature, that the
+ * video info reports DRM type 3. For any other stream it returns at once and leaves the video info
+ * untouched, since such streams carry no ChaCha20 crypt parameters. For a matched stream it parses
+ * the crypt parameter JSON string already held by the video info and copies nonce, deckey and
+ * randoms from it, each defaulting to an empty string. A matched stream whose string is null or
+ * blank raises an exception saying the crypt parameter is empty, and a string that is not valid
+ * JSON makes the JSONObject constructor throw; both propagate through the declared throws clause.
+ * A match requires the net info to report DRM type 3. When matched, the feature requires the
+ * proxy, has its own retry priority, and asks to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -129,6 +132,11 @@
     /**
      * 解析直播视频CGI响应中的ChaCha20加密参数
      *
+     * 解析前提：
+     * 只有isMatchFeature判断为ChaCha20 DRM类型（3）的直播流才会解析。
+     * 其他直播流不携带ChaCha20加密参数，直接跳过，且不修改videoInfo中已有的加密字段，
+     * 避免覆盖其他特性写入的值
+     *
      * 解析内容：
      * 1. nonce
      * 2. deckey：解密密钥
@@ -136,15 +144,24 @@
      *
      * @param videoInfo 直播视频信息对象，用于存储解析出的ChaCha20加密参数
      * @param rootObject CGI响应的根JSON对象，包含完整的响应数据
-     * @throws Exception 解析过程中可能抛出的异常，如JSON解析错误
+     * @throws Exception ChaCha20流的加密参数为空时抛出，加密参数不是合法JSON时抛出JSON解析错误
      */
     @Override
     public void parseLiveCGIResponse(
             @NonNull TVKLiveVideoInfo videoInfo,
             @NonNull JSONObject rootObject
     ) throws Exception {
+        // 只有ChaCha20 DRM（类型3）的直播流才会下发ChaCha20加密参数
+        if (!isMatchFeature(videoInfo)) {
+            // 非ChaCha20流不解析，也不改动视频信息中的加密字段
+            return;
+        }
         // 从视频信息中获取ChaCha20加密参数JSON字符串
         String chaCha20JsonStr = videoInfo.getCryptParamJsonString();
+        // ChaCha20流缺少加密参数时无法解密，直接报出明确的错误
+        if (isBlank(chaCha20JsonStr)) {
+            throw new Exception("chacha20 drm matched but crypt param is empty");
+        }
         // 解析ChaCha20加密参数JSON
         JSONObject chaCha20JsonObj = new JSONObject(chaCha20JsonStr);
         // 设置nonce值
@@ -156,10 +173,25 @@
     }
 
     /**
+     * 判断字符串是否为空
+     *
+     * @param str 待判断的字符串
+     * @return true：字符串为null、空串或只包含空白字符，false：字符串包含有效内容
+     */
+    private static boolean isBlank(String str) {
+        // 只包含空白字符的加密参数同样视为缺失
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * 检查直播视频是否支持当前特性
      *
      * 检查逻辑：
      * 调用netVideoInfo.isMatchDrmType检查是否为ChaCha20 DRM类型（3）
+     *
+     * 说明：
+     * parseLiveCGIResponse同样依赖此方法判断是否需要解析ChaCha20加密参数，
+     * 修改匹配条件时会同时影响加密参数的解析
      *
      * @param netVideoInfo 网络视频信息对象，包含服务器返回的视频详细信息
      * @return true：视频支持ChaCha20 DRM加密，false：视频不支持ChaCha20 DRM加密
